The failure-path check for a QQ share repeats by hand the same steps that share() performs: open the sheet, clear toasts, tap the platform, read the toast. If those steps change, the two copies can drift apart. Both paths should go through one place.

At present share() opens a screen's share sheet with click, calls ShadowToast.reset(), finds the platform view on ShadowDialog.getLatestDialog() and clicks it, then asserts that waitForToast() returns "分享成功". The failure check in the spread-tab test does the same four steps inline against mine, R.id.activity_spread_text_share and R.id.layout_qq, differing only in the expected toast "分享失败". It also skips the isFinishing and started-intent steps. Each copy carries its own comment about why the reset happens after the sheet opens. If the opening sequence ever changes, for example the sheet becoming a different dialog or the reset moving, one copy could be updated while the other is missed.

I want to split out the shared part: a private helper that opens the sheet, resets the toasts, taps the platform and returns the toast text. share() then asserts "分享成功" against that result and keeps its finishing and intent checks. The failure path asserts "分享失败" against the same helper. I considered adding an expected-toast parameter to share(), but on failure the screen is not expected to finish and no intent should be taken. That would need flags inside share() and blur what it checks. Returning the toast text leaves each caller to state its own expectation.

Behaviour stays the same. For the failing QQ tap, the sequence is click on activity_spread_text_share, reset, click on layout_qq, then waitForToast, which is expected to give "分享失败" both before and after. For a successful share, such as the WeChat tap on the maker circle page, the result is still "分享成功", followed by the isFinishing assertion and getNextStartedActivity. No assertion is dropped or loosened.

The two reset comments merge into one inside the helper, saying the reset comes after the sheet opens so that only the tap's toast is seen. The class header still describes share() accurately, since share() still opens the sheet, taps, expects success, expects finishing and takes the intent, now through the helper. No other callers are affected, because both methods are private to this test class.

@@ -148,12 +148,7 @@
 		// must then produce the failure toast.
 		shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName(QQ, QQ + ".ShareActivity"));
 		shadowOf(app.getPackageManager()).removePackage(QQ);
-		click(mine, R.id.activity_spread_text_share);
-		// Reset after the sheet opens and before the tap, so waitForToast reports the toast from
-		// this tap and not an earlier one.
-		ShadowToast.reset();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_qq).performClick();
-		assertEquals("分享失败", waitForToast());
+		assertEquals("分享失败", tapPlatform(mine, R.id.activity_spread_text_share, R.id.layout_qq));
 		// With QQ back, the same share goes through share() and must succeed.
 		install(QQ);
 		share(mine, R.id.activity_spread_text_share, R.id.layout_qq);
@@ -229,14 +224,19 @@
 		assertEquals(View.VISIBLE, spread.findViewById(R.id.head_img_left).getVisibility());
 	}
 
+	/** Opens the screen's share sheet, taps a platform, and returns the toast that the tap produced. */
+	private String tapPlatform(Activity screen, int button, int platform) throws Exception {
+		click(screen, button);
+		// Cleared after the sheet opens so that waitForToast reports only the toast from the
+		// platform tap and not an earlier one.
+		ShadowToast.reset();
+		ShadowDialog.getLatestDialog().findViewById(platform).performClick();
+		return waitForToast();
+	}
+
 	/** Opens the screen's share sheet, taps a platform, checks that the screen reports the share and closes, and returns what it handed over. */
 	private Intent share(Activity screen, int button, int platform) throws Exception {
-		click(screen, button);
-		// Cleared after the sheet opens so that waitForToast sees only the toast from the platform
-		// tap.
-		ShadowToast.reset();
-		ShadowDialog.getLatestDialog().findViewById(platform).performClick();
-		assertEquals("分享成功", waitForToast());
+		assertEquals("分享成功", tapPlatform(screen, button, platform));
 		assertTrue(screen.isFinishing());
 		// Returns the next intent that the Robolectric application shadow recorded as started,
 		// taken as the one the share tap launched.
